Leaving the drug interaction screen with the system back button or gesture gives no answer. Only the cancel and save labels write Constants.DRUG_INTERACTION_STATUS, so after a back press the shared status still holds whatever it held before. If that is the 1 from an earlier save, the screen being returned to can take a dismissal for a save. Please make system back count as cancel on this screen, so that the status is 0 afterwards. Back should still lead where it leads today, and cancel and save should keep their present results.

This screen asks a question with two answers. The tvCancel listener writes 0 into Constants.DRUG_INTERACTION_STATUS and calls navigateUp, and the tvSave listener writes 1 and does the same. System back is a third way out, and nothing in the click handling covers it: the press goes to the default back handling and the status is not touched.

That matters because the status is shared state that outlives the fragment. Suppose the user saves once, so the value is 1, and later opens the screen again and presses back. With the present listeners the value is still 1 when the previous screen comes up, although the user chose nothing this time. If the value was 0 before, the same back press happens to look right, so the fault depends on history and is easy to miss. The previous screen may reset the status before it opens this one, which I still have to check, but this fragment should not depend on that.

Back should mean cancel, not a third status value. The code that reads the status probably knows only the two values written here, and a new number would force a change there. Dismissing a screen without pressing save is also what cancel already stands for, so 0 is the natural value.

One alternative is to reset the status to 0 in onCreateView. It would be shorter, but it would change the shared value as soon as the screen opens, and again whenever the view is recreated, for example on rotation. Writing the value in onDestroyView is worse, because that also runs when the user has just saved, and the fragment would then need to remember which answer was given. An OnBackPressedCallback writes the value at the moment the user actually leaves by back, which matches how the two labels work.

Inside the callback I do not call navigateUp. Up and back are usually the same in the navigation component, but they can differ, for instance after a deep link or when this is the only destination on the stack. In the latter case navigateUp can return false, and a callback that consumed the press would leave the user stuck. Instead the callback writes STATUS_CANCELLED, sets isEnabled to false and calls onBackPressed on the same dispatcher again. With this callback disabled, the dispatcher picks the handler that would have received the press without it, so the destination of back stays as it is today.

After the forwarded press the callback sets isEnabled back to true. If the press did take the user away, this has no effect, because the registration is bound to viewLifecycleOwner and ends with the view. If some other handler consumed the press and the screen is still there, the next back press has to count as cancel too, so the callback must be active again.

There is a small ordering risk between save and back. After tvSave has written 1 and navigated, the fragment can remain started for a moment, and a quick back press in that window would now overwrite 1 with 0. To prevent this, both labels go through returnWithStatus, which writes the status and then sets the callback's isEnabled to the negation of what navigateUp returns. When navigation succeeds, the callback is off and cannot replace the answer. When navigateUp returns false, the screen stays and back still cancels.

Registration happens in onCreateView with viewLifecycleOwner, not with the fragment itself. The fragment can outlive its view, and a callback tied to the fragment would be registered a second time when the view is created again. The view lifecycle owner is available during onCreateView, and since the function returns binding.root, its use there is safe. The interaction sheet that clickItem shows through childFragmentManager is presumably a dialog with its own window, so a back press while it is open should close the sheet first and never reach this callback. That is worth one manual check.

With three places now giving an answer, bare 0 and 1 are harder to follow, so I name them STATUS_CANCELLED and STATUS_SAVED in a private companion object. The values themselves do not change, because other code reads them from Constants. The existing remark that the status is written before navigating remains true and moves to returnWithStatus, and the file's opening comment has to mention back as well. OnBackPressedCallback comes from androidx.activity, which the fragment library already builds on, so only an import is needed.

Two inputs show the difference. With the status at 1 from an earlier save, opening the screen and pressing back gives 1 under the present lines and 0 under the new ones, and the previous screen appears in both cases. With the status at 0, tapping tvSave gives 1 under both. If a back press slips in straight after that tap, the disabled callback leaves the 1 alone, and the press is handled as it would be today.

A test should set Constants.DRUG_INTERACTION_STATUS to 1, launch the fragment above another destination, press back through the activity's dispatcher, and expect 0 and the previous destination. Further cases should pin down that cancel still gives 0 and save still gives 1, and that a back press sent right after save does not turn 1 into 0. A last case can register another handler beneath this one that consumes the press without leaving, and check that a second back press is still treated as cancel. If the hosting activity overrides onBackPressed without calling super, the dispatcher is never asked, so I would also confirm that it does not.

@@ -3,8 +3,9 @@
  * with a cancel or save choice. onCreateView reads the UserInteractionResponse under
  * "USER_INTERACTIONS", then attaches the lazily built adapter and sets the localized labels and
  * colours. Cancel and save write 0 or 1 into the shared Constants.DRUG_INTERACTION_STATUS and then
- * navigate up. clickItem is the GenericItemListener callback, and it opens a full-screen bottom
- * sheet for the chosen interaction.
+ * navigate up. The system back button or gesture counts as cancel: it writes 0 as well and then
+ * takes its usual course. clickItem is the GenericItemListener callback, and it opens a full-screen
+ * bottom sheet for the chosen interaction.
  */
 package com.jalmeren.jalmeren.views.phr.fragments
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.jalmeren.jalmeren.oem.R
@@ -33,6 +35,24 @@
      * Stays null when there are no arguments or the parcelable is missing or of another type.
      */
     private var userInteraction: UserInteractionResponse? = null
+
+    /**
+     * Records a system back press as cancel, so that a status left over from an earlier visit is
+     * not taken for the answer of this one.
+     */
+    private val cancelOnBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            Constants.DRUG_INTERACTION_STATUS = STATUS_CANCELLED
+            // The press is passed on with this callback disabled, so back leads where it would
+            // lead without it.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // Another handler may have consumed the press without leaving this screen, and then
+            // the next press has to count as cancel too.
+            isEnabled = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +73,11 @@
         binding.rvDrugInteractions.adapter = adapter
         binding.lifecycleOwner = this
         setLocalizedLabel()
+        // Bound to the view lifecycle, so the callback is dropped together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            cancelOnBackCallback
+        )
         return binding.root
     }
 
@@ -89,15 +114,20 @@
 
     override fun setOnClickListener() {
         binding.tvCancel.setOnClickListener {
-            // The status is written before navigateUp, so the screen being returned to can already
-            // read it.
-            Constants.DRUG_INTERACTION_STATUS = 0
-            findNavController().navigateUp()
+            returnWithStatus(STATUS_CANCELLED)
         }
         binding.tvSave.setOnClickListener {
-            Constants.DRUG_INTERACTION_STATUS = 1
-            findNavController().navigateUp()
+            returnWithStatus(STATUS_SAVED)
         }
+    }
+
+    private fun returnWithStatus(status: Int) {
+        // The status is written before navigateUp, so the screen being returned to can already
+        // read it.
+        Constants.DRUG_INTERACTION_STATUS = status
+        // Once navigation has succeeded, a late back press must not overwrite the answer. If it
+        // fails, this screen stays and back still cancels.
+        cancelOnBackCallback.isEnabled = !findNavController().navigateUp()
     }
 
     override fun clickItem(item: UserDrugInteractions?, position: Int?) {
@@ -108,4 +138,12 @@
             ""
         )
     }
+
+    private companion object {
+        /**
+         * Values of Constants.DRUG_INTERACTION_STATUS that this screen hands back.
+         */
+        const val STATUS_CANCELLED = 0
+        const val STATUS_SAVED = 1
+    }
 }
